The two search requests, getOnccSearchResult and getOdnSearchResult, each carry their own full copy of the same rules. Both spell out how a cached page is handed over and used up, how the page 1 progress is closed, how a code item or unreadable body becomes an error, and when the empty-list event goes out. A fix to one copy is easily missed in the other, and the two backends then drift apart. We want these rules to live in one place, with only real backend differences left per request. Callers must notice no change in results, errors, events or their order.

The two search methods do the same job against different backends. Each checks its page cache, sends a request, and hands an anonymous CusSubscriber the work of turning a string body into a result or an error. When I compare the two subscribers, they match statement for statement apart from the response type and the getter that yields the total count. The first copy has explanatory comments and the second has none.

That is the weakness I want to remove. The rules in those bodies are not trivial: the refresh callback runs before anything is reported, a code item is never parsed as results, an empty first page posts an event and still reaches the listener, and anything thrown during parsing becomes an ErrorResponse. If someone adjusts one of these for getOnccSearchResult, nothing reminds them to do the same for getOdnSearchResult. The main search fragment asks both backends for page 1, so a drift between them would probably show on a single screen.

The cache side repeats itself in the same way. There is a has-method and a clear-method per backend, four private methods in all, and they differ only in which map they touch. Each request then writes out the same sequence: test, deliver, clear, return.

The plan is to keep the commented subscriber body, make it generic, and have both requests obtain their subscriber from it. The method is createSearchSubscriber, and it takes the page, the response class, a small check for emptiness, and the listener. Gson accepts a Class<T> and returns a T, so the parse step needs no cast. The cache sequence becomes deliverCachedPage, which takes the map to look in and returns whether it delivered something.

The emptiness check is the one piece that cannot simply be a type parameter. One response exposes getTotalRecords and the other getTotalFound, and I know of no common supertype that I could rely on. Making the response classes share an interface would reach into two other files for a problem that belongs here. A private one-method interface, EmptyCheck, with a lambda at each request keeps the difference next to the backend it belongs to. The existing code already captures non-final parameters such as page in anonymous classes, so the language level allows lambdas.

I considered a single generic method for the entire request, covering domain, page size and the API call as well. That would need a descriptor object per backend with many members, and the calls read well enough as they are. I also considered a named abstract subclass of CusSubscriber with an abstract emptiness method. It would work, but an anonymous class returned from a method uses CusSubscriber exactly as the code uses it today and asks nothing new of it.

One difference between the requests must survive. The first subscribes with ob.subscribe directly, while the second goes through a new RxSubHandler. It may be an accident, but I cannot tell from these lines what the handler adds, so unifying it could change behaviour. Each request therefore keeps its own way of subscribing and only the subscriber argument is shared.

Take a page 1 body that parses and whose total count is "0". Today the subscriber calls notifyOnRefresh, finds no code item, parses, sees that the count equals "0", calls notifyOnEmptyList, and then passes the data to listener.onResult. With the shared subscriber, emptyCheck.isEmpty(data) returns true at the same point and the same calls follow in the same order. For page 2 with the same body, the page == 1 test fails first, so the check is not evaluated and only onResult runs, as now.

The second example is an empty body, for which Gson returns null rather than throwing, assuming the helper finds no code item in it. On page 1 today, the total getter is called on null, the exception is caught, and the listener gets onError. The lambda makes the same getter call, and it does so inside the same try block, so the exception is caught in the same place. On page 3 the getter is never reached, and the listener receives onResult(null) both before and after. That is questionable, but changing it is a separate decision.

This is why the check has to stay inside the try and behind the page test. Evaluating it earlier, for example to compute a flag before the condition, would turn the page 3 case into an error. The call to listener.onResult also stays inside the try, so an exception thrown by a listener is still turned into onError as it is today.

For the cache, suppose page 2 of the current search has a stored response R. At present the request calls onResult with R, then overwrites the entry with null and returns before logGaUrchin. deliverCachedPage does the same: it reads R, delivers it, stores null and returns true, and the request returns. A second request for page 2 reads null, gets false and goes on to the network. A null value and a missing key were already treated alike, and that still holds.

I keep the overwrite after the listener call and still build the key again at that moment. Computing the key once up front would be tidier, but it would behave differently if a listener replaced the search data during onResult. The clear-methods also skip the write when the entry is already null. The shared version writes null regardless, so a listener that empties the cache leaves at most a key with a null value, which the lookup treats as absent.

Nothing public changes shape. Both request methods keep their signatures, and cacheOnData and cacheOdnData stay as they are, so the fragments that pass listeners for either response type compile untouched. The comment about storing null mentions hasOnccCacheData, which goes away, so that explanation moves into the shared method in a corrected form. The comment on the empty-list case has to speak of the backend's check instead of a string count.

Tests should pin the shared rules through both requests, since the point is that they cannot differ. For each backend I would check that a total of "0" on page 1 posts the empty event and then delivers the data, that the same body on page 2 posts nothing, and that an unparsable body reaches onError after the refresh callback on page 1. A cached page should be delivered exactly once without starting progress, and the next request for it should go out to the backend. Passing each request its own response class and its own getter is the part most easily mixed up, although the compiler catches most such mistakes through the type parameter.

@@ -113,11 +113,8 @@
     public void getOnccSearchResult(int page, @Nonnull OnSearchResultListener<OnccSearchResponse> listener) {
         if (mSearchData == null || !mSearchData.isValid())
             return;
-        if (hasOnccCacheData(page)) {
-            listener.onResult(mOnccData.get(getMapKey(page)));
-            clearOnccCacheData(page);
+        if (deliverCachedPage(mOnccData, page, listener))
             return;
-        }
 
         // Any page other than 1 is logged as a load-more.
         logGaUrchin(page != 1);
@@ -142,7 +139,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        mOnccSearchSub = ob.subscribe(new CusSubscriber<String>() {
+        mOnccSearchSub = ob.subscribe(createSearchSubscriber(page, OnccSearchResponse.class,
+                data -> data.getTotalRecords().equals("0"), listener));
+    }
+
+    /**
+     * Tells whether a parsed page reports a total of no results. The backends name their total
+     * count differently, so each request brings its own check.
+     */
+    private interface EmptyCheck<T> {
+        boolean isEmpty(T data);
+    }
+
+    /**
+     * Builds the subscriber that handles one page response, for either backend. It closes the
+     * page-1 progress, then reports the parsed response or an error to the listener. The empty
+     * check is only asked for page 1, and an exception from it is reported as an error.
+     */
+    private <T> CusSubscriber<String> createSearchSubscriber(int page, Class<T> responseClass,
+                                                             EmptyCheck<T> emptyCheck,
+                                                             OnSearchResultListener<T> listener) {
+        return new CusSubscriber<String>() {
             @Override
             public void tryOnError(Throwable e) {
                 // The refresh callback runs before the error is reported, so the progress that
@@ -167,10 +184,10 @@
                 } else {
                     try {
                         Gson gson = new Gson();
-                        OnccSearchResponse data = gson.fromJson(s, OnccSearchResponse.class);
-                        // A page-1 response with a total count of "0" posts the empty-list event
-                        // but is still passed to the listener. The count is compared as a string.
-                        if (page == 1 && data.getTotalRecords().equals("0")) {
+                        T data = gson.fromJson(s, responseClass);
+                        // A page-1 response that the backend's check finds empty posts the
+                        // empty-list event but is still passed to the listener.
+                        if (page == 1 && emptyCheck.isEmpty(data)) {
                             notifyOnEmptyList();
                         }
                         listener.onResult(data);
@@ -185,7 +202,7 @@
             public void onCompleted() {
 
             }
-        });
+        };
     }
 
     /**
@@ -196,11 +213,8 @@
         if (mSearchData == null || !mSearchData.isValid())
             return;
 
-        if (hasOdnCacheData(page)) {
-            listener.onResult(mOdnData.get(getMapKey(page)));
-            clearOdnCacheData(page);
+        if (deliverCachedPage(mOdnData, page, listener))
             return;
-        }
 
         logGaUrchin(page != 1);
 
@@ -224,44 +238,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        mOdnSearchSub = new RxSubHandler().subscribe(ob, new CusSubscriber<String>() {
-            @Override
-            public void tryOnError(Throwable e) {
-                if (page == 1)
-                    notifyOnRefresh();
-                ErrorResponse error = new ErrorResponse(e != null ? e.getMessage() : "");
-                notifyOnError(page, error, listener);
-            }
-
-            @Override
-            public void onNext(String s) {
-                if (page == 1)
-                    notifyOnRefresh();
-
-                MSCodeItem msCodeItem = MEM_Helper.getMsCodeItem(s);
-                if (msCodeItem != null) {
-                    ErrorResponse error = new ErrorResponse(msCodeItem);
-                    notifyOnError(page, error, listener);
-                } else {
-                    try {
-                        Gson gson = new Gson();
-                        OdnArticleResponse data = gson.fromJson(s, OdnArticleResponse.class);
-                        if (page == 1 && data.getTotalFound().equals("0")) {
-                            notifyOnEmptyList();
-                        }
-                        listener.onResult(data);
-                    } catch (Exception e) {
-                        ErrorResponse error = new ErrorResponse(e.getMessage());
-                        notifyOnError(page, error, listener);
-                    }
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        mOdnSearchSub = new RxSubHandler().subscribe(ob, createSearchSubscriber(page, OdnArticleResponse.class,
+                data -> data.getTotalFound().equals("0"), listener));
     }
 
     /**
@@ -327,8 +305,20 @@
                 .append(page).toString();
     }
 
-    private boolean hasOnccCacheData(int page) {
-        return mOnccData != null && mOnccData.get(getMapKey(page)) != null;
+    /**
+     * Hands the cached response for this page of the current search to the listener and then uses
+     * the entry up. Returns false, without calling the listener, when nothing is cached.
+     */
+    private <T> boolean deliverCachedPage(HashMap<String, T> cache, int page, OnSearchResultListener<T> listener) {
+        T data = cache != null ? cache.get(getMapKey(page)) : null;
+        if (data == null)
+            return false;
+
+        listener.onResult(data);
+        // Sets the value to null instead of removing the key. The lookup above treats a null
+        // value as absent.
+        cache.put(getMapKey(page), null);
+        return true;
     }
 
     /**
@@ -341,27 +331,9 @@
         }
     }
 
-    private void clearOnccCacheData(int page) {
-        if (mOnccData != null && mOnccData.get(getMapKey(page)) != null) {
-            // Sets the value to null instead of removing the key. hasOnccCacheData treats a null
-            // value as absent.
-            mOnccData.put(getMapKey(page), null);
-        }
-    }
-
-    private boolean hasOdnCacheData(int page) {
-        return mOdnData != null && mOdnData.get(getMapKey(page)) != null;
-    }
-
     public void cacheOdnData(int page, OdnArticleResponse data) {
         if (mOdnData != null) {
             mOdnData.put(getMapKey(page), data);
-        }
-    }
-
-    private void clearOdnCacheData(int page) {
-        if (mOdnData != null && mOdnData.get(getMapKey(page)) != null) {
-            mOdnData.put(getMapKey(page), null);
         }
     }
 
